When video call permissions are permanently denied, the doctor is sent to the app settings, but returning with everything granted does nothing and the call must be tapped again. The call should continue on return if permissions are complete, and nothing should be asked otherwise.

When a permission is permanently denied, the denial handler offers a settings dialog under request code 125. The comment there admits the gap: coming back from settings does not retry the call. The cause is in onActivityResult, which takes a requestCode but decides only on resultCode == 123. A doctor who tapped the call button, went to settings and granted camera and microphone lands back on the appointment with nothing happening, although an ordinary grant in the system prompt is meant to carry on under code 124.

I handle request code 125 in onActivityResult and go back through startVideoCallWithPermissions, so the call starts by the same route as a tap. I look at the permissions themselves, not at the result code, because the settings screen probably reports a plain cancelled result whatever the doctor changed there. The check also has to come before that method is called. Calling it unconditionally would probably request the permissions again, be denied again and bring the settings dialog straight back, trapping a doctor who simply decided against it.

Take requestCode 125 with resultCode 0 and all three permissions now granted. At present 0 is not 123, so nothing runs; with the new branch the call check begins. With the same codes but CAMERA still denied, hasPermissions is false and the screen stays quiet, as it does today. A result code of 123 under any other request code skips the new branch and reaches the existing handling as before. I leave out an early return, so that handling stays reachable for every request code.

The permission list is spelled out again beside the check, and it has to stay in step with the one used for the request; that is a small cost for keeping the change local. Both comments that describe the old limit need rewording. A test should pin down that code 125 starts exactly one call check when everything is granted, and neither a check nor a new permission request when one is missing.

@@ -135,8 +135,8 @@
                 && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.INTERNET)
                 && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
             // The settings dialog uses request code 125, which is separate from 124.
-            // onActivityResult here only acts on result code 123, so coming back from settings
-            // does not retry the call.
+            // onActivityResult looks for that code when the doctor comes back from settings and
+            // continues the call if every permission it needs has been granted by then.
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
 
                 AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
@@ -402,7 +402,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only result code 123 is handled, and it first refreshes the main activity. A result with
+        // Request code 125 is the return from the app settings dialog. The result code says nothing
+        // about what was changed there, so the permissions are checked again. If any is still
+        // missing nothing happens, which keeps the dialog from reopening straight away.
+        if (requestCode == 125) {
+            String[] perms = {Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+            if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+                startVideoCallWithPermissions();
+            }
+        }
+
+        // Result code 123 first refreshes the main activity, whatever the request code. A result with
         // call_start and a true isProced refreshes the appointment. A true callEnded reloads the
         // event and hides the base reschedule button. Both cases can apply to the same result.
         if (resultCode == 123) {
